The lifecycle callbacks in MainScreen do work that goes nowhere. Creating, restarting, pausing, resuming and receiving an activity result each begin with a helper call whose return value is thrown away, and each then spells out the log tag again although getLogTag already supplies one. A reader has to check every callback to learn that these calls have no effect and that the tags agree. Please simplify this so that the tag has one source and no callback calls a helper for nothing. The messages, debug level, layout loading and public static methods must stay as they are.

Each of the five callbacks has the same shape: the super call, a static helper whose result nobody takes, and a Log.d call that builds its own tag with StringDecoder.decode on two empty arrays. In onActivityResult, onPause and onResume the ignored helper is getLogTag itself, whose body is that same decode expression. So the class asks for its tag, drops it, and writes the expression out again one line later. The comment in onActivityResult even says so, which tells me the awkwardness is known and only worked around in prose.

The other two ignored calls are getDensity in onCreate and computeCode in onRestart. The comments beside them state that the first yields a literal and that the second ignores all four arguments and returns -1759504747. A static method that only returns a literal has no side effect, so a bare call to it does nothing. I can drop both calls without altering what the screen does. The methods are public, though, and other code may use them, so I leave their declarations, signatures and results alone.

For the tag, the smallest step would be to put getLogTag() in the first argument of every Log.d call. That removes the repeated expression but leaves five copies of the pairing between level and tag. I prefer one small private method that takes the message and passes it to Log.d with getLogTag() as the tag. Each callback then says only what is particular to it, its message. I name it logEvent and place it directly above getLogTag, so the two can be read together. A constant holding the tag is another option, but it would move the decode call to class initialisation, a change of timing that this cleanup does not need.

The messages pass through untouched. onCreate keeps its literal text, onPause and onResume still hand over the same empty literal, and onRestart still hands over its decoded string. onActivityResult keeps its concatenation in the same order: decoded piece, request code, decoded piece, result code. I do not reword or merge any of the decode calls that form messages, because their text is not what this task is about.

Take onActivityResult with requestCode 7 and resultCode -1. Today getLogTag runs and its string is lost, then Log.d decodes a tag and receives a message made of a decoded piece, 7, another decoded piece and -1. That is four decode calls for three useful strings. Afterwards the message is built from the same four parts and logEvent fetches the tag once, so three calls remain and Log.d receives equal arguments. In onPause the count falls from two to one.

One detail does shift. Today the tag argument is evaluated before the message, whereas with the new method the message is complete before getLogTag runs. This matters only if StringDecoder.decode keeps state between calls or has side effects. It is probably a plain function of its two arrays, but that is worth a quick check, since both the new order and the smaller number of calls rely on it.

The comments have to follow the code. The class header says that getDensity runs before inflation and that computeCode runs on restart, and neither of those holds any longer. I replace it with a statement that each callback logs through logEvent, and I limit the remark about literals and decode results to the public static helpers, because the new method returns nothing. The remarks inside the callbacks about ignored values go away together with the calls they explain.

A test should drive the activity through create, restart, pause, resume and an activity result while capturing the log. It should pin one debug entry from this class per callback, a tag equal to getLogTag() in each, and, for the result case, a message that contains 7 and ends in -1. It can also assert that computeCode still returns -1759504747 when called directly, since that method stays available.

@@ -1,7 +1,7 @@
 /*
  * Activity that loads its layout and logs on create, activity result, restart, pause and resume.
- * getDensity runs before inflation, computeCode runs on restart, and getLogTag runs on result,
- * pause and resume. None of their results are stored. Every static helper returns a literal or a
+ * Each callback logs through logEvent, which takes its tag from getLogTag. The other public static
+ * helpers are not called from here. Every public static helper returns a literal or a
  * StringDecoder.decode result without reading its arguments, so no value carries from one callback
  * to another.
  */
@@ -24,10 +24,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. The value is a literal, not one read from display metrics.
-        getDensity();
         setContentView(R.layout.activity_com_garvolin_emuye_oceyu643);
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: 布局加载完成");
+        logEvent("onCreate: 布局加载完成");
     }
     
     /**
@@ -40,9 +38,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The string getLogTag returns is discarded; the Log.d call below decodes its own tag.
-        getLogTag();
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
     }
     
     /**
@@ -52,10 +48,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // computeCode ignores all four arguments and returns -1759504747, so the negative int
-        // literal passed as page has no effect.
-        computeCode(0.20863134F, -987181753, 0.3350468543325683, 0.02178139386686695);
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -65,8 +58,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        getLogTag();
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        logEvent("");
     }
     
     /**
@@ -76,10 +68,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows every onPause before the screen returns to the foreground, so getLogTag
-        // may run many times per instance.
-        getLogTag();
-        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        logEvent("");
     }
     
     public static float getOffset() {
@@ -88,6 +77,15 @@
     
     public static int computeCode(float bottom, int page, double offset, double name) {
         return -1759504747;
+    }
+    
+    /**
+     * Writes one callback message at debug level under the tag from getLogTag.
+     *
+     * @param message the message, passed on as it is
+     */
+    private static void logEvent(String message) {
+        Log.d(getLogTag(), message);
     }
     
     public static String getLogTag() {
